A pledge application for a receivable note is sent even when the note lacks the data the bank needs to record the pledge. The bill number and the pledgee's name, account and bank number are read from the note without any check. When one of them is missing, the note still goes through the availability query and then to the bank, which rejects the application without saying clearly which value was missing. Before anything is sent, the pledge should stop with a service error that lists every missing item, so users can fix the note in one pass.

Today `pack` takes the first note of the request and calls `AvaiableQuery.getmsg` with the drawer account, "BC11", the bill number and the sub-range. It then builds the body. The bill number goes into `sceneDataMap` as `bilNbr`. The pledgee fields of `CollateralApplyX1` (`opcNam`, `opcBrd`, `opcEac`) are copied straight from the note's payee name, payee CNAPS code and payee account. None of these values is checked. An empty or null value is simply put into the JSON, and the pledge only fails once the bank has answered.

That costs a round trip, or two, since the availability query also uses the bill number. The error also reaches the user as whatever the bank returns, and `parse` passes that through `ParserReceivable.parsePay`. If the note lacks two things, the user probably learns about one, fixes it, resubmits, and then learns about the other. The pledgee data is specific to this business: a pledge with no pledgee cannot mean anything. So it makes sense for this class, not the shared base, to refuse such a note.

I will add a private method, `checkPledgeInfo`, that takes the note. It checks the bill number, payee name, payee account and payee CNAPS code with the `StringUtils.isEmpty` the file already uses. It collects a localized label for each one that is empty. If the list is not empty, it throws `EBExceiptionUtil.serviceException` with one message that joins all the labels. Gathering every missing item before throwing is the point. An early throw on the first missing field would bring back the same fix-one-at-a-time loop. The labels and the message go through `ResManager.loadKDString` with new keys in the `PledgeNoteReceivableImpl_` series. I start at `_2` because `_0` and `_1` are already taken, and I keep the same resource group.

The call goes right after `receivableInfos` is read, before the `AvaiableQuery` is created. That way an incomplete note does not even cause the availability query. I thought about putting the check next to the `flwCod` check, which is also a pre-send validation that throws a service exception. But at that point the availability query has already run, and the bill number has already been sent to the bank. Only one note is checked, which fits `getBatchSize` returning 1 and `pack` reading only `receivableInfos[0]`.

The exception leaves `pack` the same way the existing "银行返回此票据不能质押" and empty business-mode errors do. `doBiz` calls `pack` outside its try block, so the error propagates to the caller and no message is sent. Nothing changes in the JSON that is sent for a complete note. The field order, the keys and the values all stay as they are, so the bank protocol and the later query through `QueryPledgeNoteReceivableImpl` are not affected. The comment above `CollateralApplyX1` says the counterparty fields come from the payee. I will extend it to say that they have been checked, so it stays accurate. The only new import is `java.util.ArrayList`. `String.join` and `String.format` come from the standard library.

Here are two examples. First, a note with bill number set, payee name and account set, and `getPayeeBankCnaps()` returning null. Today it passes the availability query and is packed with a null `opcBrd`, which is probably dropped or sent empty, and the bank rejects it. With the check, `pack` throws "质押信息不完整，缺少：质权人开户行联行号" and nothing goes out. Second, a note missing both the bill number and the payee name. Today it is sent to the availability query with an empty bill number. With the check, the error lists "票据号、质权人名称" in that order, which follows the order of the checks.

The edge cases are empty strings and nulls, which `isEmpty` probably treats the same way. A complete note should behave exactly as it does now. I am not checking the amount or the sub-range here. The amount's `toString()` and the sub-range's use in the availability query are a separate concern, and checking them would widen the change beyond pledgee data.

A test should cover four cases. A complete note should produce the same body as today. A note missing only the CNAPS code should throw a message containing only that label, and `AvaiableQuery` should never be called. A note missing all four items should list all four labels in check order. An empty-string payee account should be treated the same as null.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,8 @@
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String pageTag) {
         BankAcnt acnt = bankNoteReceivableRequest.getAcnt();
         NoteReceivableInfo[] receivableInfos = bankNoteReceivableRequest.getNotePayableInfosAsArray();
+        // The pledge data the bank needs is checked before the availability query goes out.
+        checkPledgeInfo(receivableInfos[0]);
         AvaiableQuery avaiable = new AvaiableQuery();
         //获取票据张数的起止号
         String startNo = receivableInfos[0].getStartNo();
@@ -194,7 +197,7 @@
         array8.add(CollateralApplyX1);
         // CollateralApplyX1 sits at the top level of the body. Both the applicant account and the
         // accept account are the request account, and the counterparty fields come from the note's
-        // payee.
+        // payee; checkPledgeInfo has already ensured they are not empty.
         CollateralApplyX1.put("appEac",acnt.getAccNo());
         CollateralApplyX1.put("opcNam",receivableInfos[0].getPayeeAccName());
         CollateralApplyX1.put("opcBrd",receivableInfos[0].getPayeeBankCnaps());
@@ -218,6 +221,28 @@
         return MsgPacker.getSendMsg(result, logger, "collateral");
     }
 
+    /**
+     * Rejects a note whose bill number or pledgee data is empty, naming every missing item at once.
+     */
+    private void checkPledgeInfo(NoteReceivableInfo info) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(info.getBillNo())) {
+            missing.add(ResManager.loadKDString("票据号", "PledgeNoteReceivableImpl_3", "ebg-note-banks-cmb-opa"));
+        }
+        if (StringUtils.isEmpty(info.getPayeeAccName())) {
+            missing.add(ResManager.loadKDString("质权人名称", "PledgeNoteReceivableImpl_4", "ebg-note-banks-cmb-opa"));
+        }
+        if (StringUtils.isEmpty(info.getPayeeAccNo())) {
+            missing.add(ResManager.loadKDString("质权人账号", "PledgeNoteReceivableImpl_5", "ebg-note-banks-cmb-opa"));
+        }
+        if (StringUtils.isEmpty(info.getPayeeBankCnaps())) {
+            missing.add(ResManager.loadKDString("质权人开户行联行号", "PledgeNoteReceivableImpl_6", "ebg-note-banks-cmb-opa"));
+        }
+        if (!missing.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("质押信息不完整，缺少：%s", "PledgeNoteReceivableImpl_2", "ebg-note-banks-cmb-opa"), String.join("、", missing)));
+        }
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest, String responseStr) {
         // The request's own list is returned, so the result is whatever parsePay writes onto those
